The `cancel` helper in the trips-screen tests posts its cancel request to a different server than `book`. Its URL uses plain http and another host, while `book` uses https on the booking screen's host. `cancel` also throws its reply away. As a result, a cancel that never reaches the order service goes unnoticed until a list wait times out, far from the cause.

Wanted: booking and cancelling go to the same order actions. A cancel the server does not answer should fail the test at the call. A case should pin down that a cancelled booking leaves only the seeded trip unfinished.

The test class sets up trips in two ways: `book` posts the booking form, and `cancel` posts an order id to the cancel action. The header comment says both post to the order actions the booking screen uses. The two URLs disagree, though. `book` sends to the https saveOrder action on one host. `cancel` sends to an http cancelOrder action on an entirely different host. Only one of them can be the booking screen's server, and `book` demonstrably works, since every test that books reads `data.orderid` from its reply. So `cancel` is the helper pointing at the wrong place.

The damage is hidden because `cancel` ignores what comes back. Its comment says later assertions show whether the cancel took effect. In practice that means `showsUnfinishedAndFinishedTrips` and `aScreenMadeAnewStillShowsTheFinishedTrips` do not fail at the cancel call. They spin in `waitUntil` for `count(finished()) == 1`, or for exactly two unfinished rows, until the wait gives up. The failure then points at the list rather than at the request that never landed.

Take `cancel(book("101"))` as it stands. The booking succeeds and the order is open. The cancel goes to the other host, and whatever it returns, even null, is discarded. MyTravel then shows the booking as open next to the seeded unpaid trip. The first test waits for two unfinished and one finished and sees three unfinished and zero finished. The second waits for one finished and never gets it.

With the fix, the same call posts to the https cancelOrder action on the host `book` already uses, so the booking really is cancelled. If the server gives no reply, an assertion names the order id right there. If the reply is not JSON, `JSONObject` throws.

The fix has two parts. The first is a single `ORDER_ACTIONS` prefix that both helpers build their action names on. Making `book` and `cancel` share it means the two can no longer drift apart, and the prefix is exactly the part of `book`'s URL that already works. I considered only rewriting the literal inside `cancel`. That would repair today's mismatch but keep two hand-typed copies of the same server, which is how the mismatch arose. The prefix adds no new address; it is lifted from the existing booking URL.

The second part is checking the cancel reply. I do not know the cancel action's reply layout as well as the booking one's. `book` relies on `data.orderid`, but nothing in this class says what cancel returns. So I require only that a reply exists and parses as a JSON object. That catches an unreachable or wrong endpoint, which is the failure at hand, without inventing a contract for the cancel answer. Whether the order actually moved to the finished tab stays with the list assertions, which already check for the 取消订单 row. The comment in `cancel` is rewritten to say exactly that, because the old one ("the reply is ignored") would become false.

Checking the reply means `cancel` can now throw, since `JSONObject` declares `JSONException`. So it gains `throws Exception`, like `book`. Every test that calls it already declares `throws Exception`, so nothing else changes at the call sites. The assertion uses the class's existing `assertTrue` import with a message, so no new import is needed. Constructing `new JSONObject(reply)` as a bare statement is enough to force the parse.

I also want one case that isolates the helper. The existing test mixes a cancelled booking with an open one, so a broken cancel could be masked by counting. The new case cancels a single booking from station 101 and opens MyTravel. It then waits for exactly one unfinished row and one finished row. The unfinished row must be the seeded trip: it contains 未支付 and its 15.0 bill. The finished row must contain 取消订单.

These expectations follow from what `showsUnfinishedAndFinishedTrips` already asserts: cancel plus open booking gives two unfinished. Drop the open booking and one remains, the seeded trip. The new test sits beside the existing list tests and only adds checks; no existing assertion is loosened.

Finally, the header comment at the top of the file gets a clause saying the two helpers share one set of order actions and that an unanswered cancel fails at once. A reader then knows where a setup failure will surface. Edge cases: a blank or whitespace reply also throws from `JSONObject`, which is the wanted outcome. A JSON reply that reports a refusal still passes the helper, but the list waits will then fail as before, so coverage is no weaker than today.

@@ -1,6 +1,7 @@
 /*
  * Tests the side-menu trips screen for seeded user 1, who is logged in before each test. Trips are
- * added through book and cancel, which post to the order actions the booking screen uses. MyTravel
+ * added through book and cancel, which post to the one set of order actions the booking screen
+ * uses; a cancel the server does not answer fails the test at once. MyTravel
  * is then built with Robolectric and its two tabs are read: unfinished() through TravelFrag's
  * child fragment tagged "ONE", and finished() through the ViewPager's fragment for page 1. Both
  * return null until the list exists, and count treats null as zero, so waitUntil can poll from the
@@ -56,6 +57,12 @@
 	 */
 	private ActivityController<MyTravel> screen;
 
+	/**
+	 * The order actions the booking screen posts to. book and cancel both build on it, so the two
+	 * always reach the same server.
+	 */
+	private static final String ORDER_ACTIONS = "https://www.carshare.example/demand!";
+
 	@Before
 	public void open() throws Exception {
 		logIn("13800000001", "123456");
@@ -86,6 +93,18 @@
 		assertTrue(row(unfinished(), 0).contains("活动中") && row(unfinished(), 0).contains("武林广场站"));
 		assertTrue(row(unfinished(), 1).contains("11月") && row(unfinished(), 1).contains("未支付")
 				&& row(unfinished(), 1).contains("西湖文化广场站") && row(unfinished(), 1).contains("15.0"));
+		assertTrue(row(finished(), 0).contains("取消订单"));
+	}
+
+	/** A booking cancelled through the order actions leaves the seeded trip as the only unfinished one. */
+	@Test
+	public void aCancelledBookingLeavesOnlyTheSeededTripUnfinished() throws Exception {
+		cancel(book("101"));
+		myTravel();
+		// The cancelled booking must have moved to the finished tab, so the seeded unpaid trip is
+		// alone in the unfinished one.
+		waitUntil(() -> count(unfinished()) == 1 && count(finished()) == 1);
+		assertTrue(row(unfinished(), 0).contains("未支付") && row(unfinished(), 0).contains("15.0"));
 		assertTrue(row(finished(), 0).contains("取消订单"));
 	}
 
@@ -281,17 +300,22 @@
 		p.add(new BasicNameValuePair("advanceOrder.endStationId", "102"));
 		p.add(new BasicNameValuePair("advanceOrder.serviceId", "1"));
 		p.add(new BasicNameValuePair("advanceOrder.useTime", "30"));
-		String reply = HttpManager.getInstance().sendPostRequestReturnStr("https://www.carshare.example/demand!saveOrder.action", p);
+		String reply = HttpManager.getInstance().sendPostRequestReturnStr(ORDER_ACTIONS + "saveOrder.action", p);
 		// The new order's id is read from data.orderid; a reply without it throws JSONException
 		// and fails the test.
 		return new JSONObject(reply).getJSONObject("data").getString("orderid");
 	}
 
-	private static void cancel(String orderId) {
+	/** Cancels the order through the same order actions book posts to. */
+	private static void cancel(String orderId) throws Exception {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("advanceOrder.orderId", orderId));
-		// The reply is ignored; later assertions show whether the cancel took effect.
-		HttpManager.getInstance().sendPostRequestReturnStr("http://www.carrental.example/demand!cancelOrder.action", p);
+		String reply = HttpManager.getInstance().sendPostRequestReturnStr(ORDER_ACTIONS + "cancelOrder.action", p);
+		// A missing reply fails here with the order id named, and one that is not JSON throws
+		// JSONException. Whether the order really left the open trips is left to the list
+		// assertions.
+		assertTrue("no reply to cancelling order " + orderId, reply != null);
+		new JSONObject(reply);
 	}
 
 	/** The unfinished tab's list: the list fragment TravelFrag hosts. */
